The game window's menus can only be driven with the mouse. Neither menu nor any of their items has a mnemonic or accelerator, so starting a new game, opening the options or the scores, or quitting means taking a hand off the arrow keys mid-game. The help text says nothing about keyboard use beyond arrows and Escape. I want every menu action reachable from the keyboard, with the shortcuts listed in the "O programie" dialog. Arrows and Escape must keep working for steering and pausing after any menu action.

The constructor builds two menus, "Plik" and "Pomoc", and fills them from the six-slot menuItems array. Every item reports to this object's actionPerformed, which tells the items apart by identity against their array slots. That is the only way the menus are wired. No mnemonic is set on the menus or on the items, and no accelerator is set on any item. So the keyboard has no route into the menu bar. A player steering with the arrows has to reach for the mouse to start a new game or open the scores.

The help dialog built by oProgramie mentions only the arrows and Escape. The Escape line is a pause key that the board handles itself. Once shortcuts exist they belong in that text, or nobody will find them.

I want to keep everything the menus already do and add keyboard routes on top. The items stay in menuItems, in the same order. Some code relies on that order: actionPerformed compares against the slots, and some code elsewhere clicks menuItems[3] to exit. Adding, removing or reordering entries is therefore out of the question. Mnemonics and accelerators are properties of the existing JMenuItem objects. Setting them changes nothing about how actionPerformed matches the source. An accelerator fires the same action event with the item as its source, so Ctrl+Q lands in the menuItems[3] branch exactly as a mouse click does.

For the menus I use P for "Plik" and M for "Pomoc". The first letter of "Pomoc" is already taken by "Plik", and the letter m does occur in "Pomoc", so Swing can underline it. The item mnemonics are N for "Nowa Gra", O for "Opcje", W for "Wyniki", J for "Wyjście", O for "O programie" and A for "Autor". "Wyjście" cannot take W because "Wyniki" has it in the same menu. The second O sits in the other menu, so it does not clash. I put these letters in a small int array indexed like menuItems and set them in a loop. That keeps them next to the item order the rest of the class depends on.

For accelerators I avoid the arrows and Escape entirely, because the board listens for those and they must keep meaning steering and pause. New game gets F2, options get Ctrl+O, scores get Ctrl+W, exit gets Ctrl+Q, and the about box gets F1. Those are the conventional keys for those jobs. The author note gets no accelerator. It is trivial and does not deserve a global key. The board probably reacts only to arrows and Escape, so Ctrl combinations and function keys should not reach its game logic in a harmful way. Accelerators are handled by the menu bar's window-wide bindings, so they work while the board holds focus. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant.

One alternative is to write the shortcuts into oProgramie by hand as fixed strings. That would drift as soon as someone changes a key. Instead I add a method that walks menuItems and reads each item's accelerator back. For every item that has one, it writes the item text and the key name, formatted with InputEvent.getModifiersExText and KeyEvent.getKeyText. Items without an accelerator are skipped. The list follows array order, which the existing comment already ties to menu order. oProgramie then inserts this list under a "Skróty klawiszowe:" heading, between the Escape line and the version line.

There is also a focus problem. The board is the content pane and listens to its own keys. Nothing in this class ever asks for focus to go back to it after an action. Opening the options frame or one of the message dialogs takes focus away. Whether the arrows reach the board afterwards depends on Swing's focus restoration and on how the board is set up, which is probably focusable but still has to be checked. Now that actions can be fired in rapid succession from the keyboard, I want that settled explicitly. So I end actionPerformed with board.requestFocusInWindow(). If the window is not focused at that moment, for example while the options frame is in front, the request is remembered and granted when the game window regains focus. The exit branch never reaches that line, which is fine.

The modal message dialogs block inside actionPerformed until they close. So the focus request runs after the player dismisses the scores or about box, which is the moment it is needed. For newGame the request runs right after the board restarts, so the arrows work at once.

The wyniki method and its output are untouched. With no finished games it still returns just "Wyniki", and with one game scoring 1 it still returns "Wyniki\n1". Creating a GUI and clicking menuItems[3] still goes through the same identity check and still calls System.exit(0). Only the menus' key bindings, the about text and the focus handling change. The file's header comment describes the menus, so it gets a sentence about the keyboard routes and the focus return.

Take the about box as an example. Today it shows three lines of text, a blank line, then "Gra w wersji 1.1". With the new lines it shows the same first lines, then the heading and "Nowa Gra - F2", "Opcje - Ctrl+O", "Wyniki - Ctrl+W", "Wyjście - Ctrl+Q" and "O programie - F1", each on its own line. A blank line and the version follow. The modifier name comes from the platform, so it may read differently on some systems. As a second example, pressing Ctrl+W mid-game today does nothing at menu level. With the change, it opens the scores dialog and hands focus back to the board once that dialog is closed.

A test should check three things. Each of menuItems[0] to [4] should carry the expected accelerator, and menuItems[5] none. The about text should list exactly five shortcut lines in menu order. The existing wyniki expectations and the exit click should still hold. Firing an accelerator in a headless test is awkward, but calling doClick on an item and then checking that the board requested focus is feasible where a display exists.

@@ -2,17 +2,22 @@
  * Builds the main window with a two-menu bar whose six items all report to one listener, and sets
  * the game board as a 400 by 400 content pane that listens to its own keys. The constructor starts
  * the board's game loop on a new thread before showing the window. Menu actions start a new game,
- * open the options window, list past scores, exit, or show fixed text in dialogs.
+ * open the options window, list past scores, exit, or show fixed text in dialogs. Both menus and
+ * every item have mnemonics, and all items but the author note have accelerators, so the whole
+ * menu can be used without the mouse; focus goes back to the board after each action.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class GUI extends JFrame implements ActionListener{
 	JMenuBar menuBar = new JMenuBar();
@@ -30,6 +35,8 @@
 		//Dodajemy zakładki
 		menuBar.add(menuPlik); 
 		menuBar.add(menuPomoc);
+		menuPlik.setMnemonic(KeyEvent.VK_P);
+		menuPomoc.setMnemonic(KeyEvent.VK_M);
 		// i elementy zakładek
 		menuPlik.add(menuItems[0]); 
 		menuPlik.add(menuItems[1]); 
@@ -42,6 +49,7 @@
 		for(JMenuItem menuItem : menuItems){
 			menuItem.addActionListener(this);
 		}
+		ustawSkroty();
 		
 		// This size matches the 0 to 399 play area that Board draws and Snake checks against.
 		board.setPreferredSize(new Dimension(400,400));
@@ -82,13 +90,53 @@
 		if(source == menuItems[5]){
 			JOptionPane.showMessageDialog(null, "Autor: Jan Kowalski");
 		}
+		// Dialogs and the options window take focus away; hand it back so the arrows and ESCape
+		// reach the board again. If the window is not focused now, this waits until it is.
+		board.requestFocusInWindow();
 	}
 
 	private String oProgramie() {
 		return "Gra w popularnego węża.\n"+
 		"Aby się poruszać, użyj strzałek na klawiaturze.\n"+
 		"Aby wstrzymać grę naciśnij klawisz ESCape\n"+"\n"+
+		"Skróty klawiszowe:\n"+
+		skroty()+"\n"+
 		"Gra w wersji 1.1"; 
+	}
+
+	/**
+	 * Gives every menu item a mnemonic and, except for the author note, an accelerator. Arrows and
+	 * ESCape are left alone because the board uses them for steering and pausing.
+	 */
+	private void ustawSkroty() {
+		// Indexed like menuItems; "Wyjście" takes J because "Wyniki" already has W in the same menu.
+		int[] mnemoniki = {KeyEvent.VK_N, KeyEvent.VK_O, KeyEvent.VK_W, KeyEvent.VK_J, KeyEvent.VK_O, KeyEvent.VK_A};
+		for(int i = 0; i < menuItems.length; i++){
+			menuItems[i].setMnemonic(mnemoniki[i]);
+		}
+		menuItems[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		menuItems[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		menuItems[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		menuItems[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		menuItems[4].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/**
+	 * Lists the accelerators set on the menu items, one per line in menu order, read back from the
+	 * items themselves so the help text always matches the keys that really work.
+	 */
+	private String skroty() {
+		String tmp = "";
+		for(JMenuItem menuItem : menuItems){
+			KeyStroke klawisz = menuItem.getAccelerator();
+			if(klawisz == null){
+				continue;
+			}
+			String modyfikatory = InputEvent.getModifiersExText(klawisz.getModifiers());
+			String nazwa = KeyEvent.getKeyText(klawisz.getKeyCode());
+			tmp += menuItem.getText()+" - "+(modyfikatory.isEmpty() ? nazwa : modyfikatory+"+"+nazwa)+"\n";
+		}
+		return tmp;
 	}
 	
 	/**
